The picture preview opens on the picture the user tapped, but the only hint of where that picture sits in the set is a row of small dots. With more than a handful of room pictures the dots are hard to count, so the user cannot tell how many pictures there are or how far along they have swiped. The preview should show the current picture's number and the total in a top corner, over the picture, and keep it right while swiping. A lone picture needs no number, and tapping must still close the preview.

The preview reads the picture list and a start position from its arguments, builds the banner when the list has entries, and then sets the banner's currentItem. The only sense of place it offers is the indicator, whose dots are 4dp wide with 4dp gaps. That is enough for three pictures and poor for twelve: nobody counts dots that small. Nothing on the screen gives a total, and nothing in this class listens for page changes, so there is no state from which a number could be shown.

RoomPicturesActivity and RoomCardDF both open the dialog through newInstance with the pictures and a position, so everything a counter needs already arrives. The total is the size of the list and the first number comes from the position. I can leave the factory and its two argument keys alone, and both callers gain the counter without any change on their side.

The natural home for a label would be the dialog's layout resource, but I want to keep this within the fragment. So onCreateView wraps the inflated binding root in a FrameLayout and adds a TextView after it, which puts the counter on top in drawing order. The root goes in with MATCH_PARENT both ways. A dialog gives its content view the same treatment when the view carries no layout parameters of its own, so the banner should keep filling the square window. What does change is that the fragment's view is now the frame rather than the binding root. Code that goes through mBinding does not notice; whether the base class assumes anything about the view's type still has to be checked, though that is unlikely.

Another route would be to switch the indicator from dots to some numeric style, if the banner library has one. I prefer not to: that replaces something users already see, and it ties the wording and placement to whatever the library draws. A separate text view leaves the dots as they are and lets me decide when it appears.

To follow the user's swipes I register a ViewPager2.OnPageChangeCallback on the banner before the settings are chained and create is called. Registering early means a page selection made while the banner is being built, or by the jump to the start position, also passes through it. I rely on the banner reporting the index within the list even if it loops its pages internally. That is probably so, since such a callback would be of little use otherwise, but it deserves a check on a device by swiping past the last picture.

The callback alone is not sufficient for the first display. If the dialog opens at position 0, the pager may already be on that page and have no change to report, which would leave the counter hidden until the first swipe. So I fill the counter from the start position by hand, and I do it just before setting currentItem. In that order a page reported by the banner has the last word: should it settle on a different page from the one asked for, the callback corrects the number.

Take five pictures and a position of 2. Today the banner is moved to index 2 and the user sees the third picture with no figure at all. With the counter, showPageNumber receives 2 and 5 and writes "3/5"; a swipe to the next picture reports index 3 and the text becomes "4/5". With a single picture at position 0 the text would be "1/1", which tells nobody anything, so the view stays GONE whenever the total is below two. It also starts out GONE, so a dialog with no arguments or an empty list remains as empty as it is now.

Tapping has to keep working, including on the counter itself. A plain TextView without a click listener does not consume touches, so the frame offers the event to the view beneath it and the banner receives the tap as before. For that reason I give the counter no listener and do not make it clickable.

For legibility over arbitrary photos I use white 12sp text on a half-transparent black pill. Padding, margin and corner radius are all derived from the dp_4 dimension the banner already uses, so no new resource is needed. The gravity is top and end, which keeps it clear of the bottom edge where the dots probably sit and puts it in the mirrored corner for right-to-left layouts. The text is just digits and a slash, so there is nothing to translate.

A test should open the dialog with several pictures at a middle position and expect the matching number over the total, then move the banner one page and expect the number to follow. It should also open at position 0, since that is the case where only the manual fill guarantees a value, and open with one picture to confirm the counter is not visible. A last check is that a tap on the counter closes the dialog just as a tap elsewhere on the picture does.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog with a swipeable banner of room pictures that opens at a chosen page.
  * newInstance stores the picture list and start position in the arguments. onViewCreated reads
- * them back and builds the banner only when the list has entries. Tapping any page closes the
- * dialog.
+ * them back and builds the banner only when the list has entries. A counter over the banner tells
+ * which picture is shown and how many there are. Tapping any page closes the dialog.
  */
 package com.zalveren.miaolive.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +31,57 @@
 
     private lateinit var mBinding: DialogPicturePreviewBinding
 
+    // Shows "current/total" in the top corner; built in code and laid over the banner.
+    private lateinit var mPageCounter: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_picture_preview, container, false)
-        return mBinding.root
+        mPageCounter = createPageCounter()
+        // The counter is added last, so it is drawn over the banner.
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            mBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(mPageCounter)
+        return frame
+    }
+
+    /**
+     * Builds the counter, hidden at first. It has no click listener, so taps on it reach the
+     * banner below.
+     */
+    private fun createPageCounter(): TextView {
+        val gap = resources.getDimensionPixelOffset(R.dimen.dp_4)
+        // A half-transparent dark pill keeps the white text readable on bright pictures.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = gap * 3f
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(gap * 2, gap * 2, gap * 2, gap * 2)
+
+        val counter = TextView(requireContext())
+        counter.layoutParams = params
+        counter.background = pill
+        counter.setPadding(gap * 2, gap, gap * 2, gap)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 12f
+        counter.visibility = View.GONE
+        return counter
+    }
+
+    /**
+     * Shows the page at the zero-based index as a number from 1; a lone picture gets no counter.
+     */
+    private fun showPageNumber(index: Int, total: Int) {
+        mPageCounter.text = "${index + 1}/$total"
+        mPageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -48,6 +100,13 @@
             // ignored.
             if (GeneralUtils.isNotEmptyList(picList)) {
                 val adapter = PicturePreviewAdapter()
+                val pictureCount = picList?.size ?: 0
+                // Registered before create, so the jump to the start position is followed too.
+                mBinding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        showPageNumber(position, pictureCount)
+                    }
+                })
                 // Every setting is chained before create(picList), which supplies the pictures.
                 // Auto-play is off, and the indicator dots are 4dp wide with 4dp gaps.
                 mBinding.banner.setAutoPlay(false)
@@ -68,9 +127,12 @@
                     .setAdapter(adapter)
                     .create(picList)
 
-                // Set once create has supplied the pages; a missing key gives 0, the first
-                // picture.
-                mBinding.banner.currentItem = it.getInt("position", 0)
+                // A missing key gives 0, the first picture. The banner may report no change when
+                // it is already on that page, so the counter is filled here first.
+                val startPosition = it.getInt("position", 0)
+                showPageNumber(startPosition, pictureCount)
+                // Set once create has supplied the pages.
+                mBinding.banner.currentItem = startPosition
             }
         }
     }
